Merging two spans of the same URI gives wrong answers when offsets or lengths are near the limits of a long. The adjacency test adds start and length without any check. An end that wraps around can then "touch" a span at a large negative offset. Two large lengths can add up to a negative merged length.

Merging should only report a join when the first span's end, the joined length and the joined end all fit in a long. Otherwise it should report no merge. A wrong merged range would silently point readers at the wrong bytes.

Today `merge` resolves both references against `baseUri`. If they match, it tries two orderings. For this span followed by other, it checks `thisLength != -1 && thisStart + thisLength == other.start`. It then builds a span of `thisLength + otherLength`, or -1 when other is unbounded. The mirror ordering does the same with the roles swapped. Every addition here is plain long arithmetic, so an overflow wraps silently and then takes part in an equality test or becomes a stored length.

Two concrete failures follow. First, take this span with start 9223372036854775807 (Long.MAX_VALUE) and length 1, and other with start -9223372036854775808 (Long.MIN_VALUE) and length 10. The sum `thisStart + thisLength` wraps to Long.MIN_VALUE, which equals `other.start`. So the present code returns a span with start 9223372036854775807 and length 11, joining two ranges that lie at opposite ends of the number line. Second, take this span 0 + 6917529027641081856 and other starting at 6917529027641081856 with the same length. The spans really are adjacent, but the joined length wraps to -4611686018427387904. The result is a span with a negative length that is not the -1 sentinel. Whatever consumes it later would read nonsense.

With the new logic, the first pair gives null, because the end of this span cannot be represented. The second pair also gives null, because the two lengths cannot be added without overflow. Ordinary inputs behave exactly as before: 0+100 with 100+50 still gives start 0, length 150. 0+100 with 100 and length -1 still gives start 0, length -1.

One option is `Math.addExact`, catching `ArithmeticException` around each branch. But `merge` already answers "cannot join" with null rather than throwing. A try/catch spread over both branches would also be harder to read than a boolean test. I use a small `additionOverflows` check instead. It uses the standard sign test: the sum overflowed exactly when its sign differs from the sign of both operands. Throwing a new exception would change what callers see for inputs that today return a value. Returning null keeps them on a result they already handle.

To avoid writing the checks twice, the adjacency test moves into `endsAt`. It returns false for the unbounded length -1 and for an end that overflows, and otherwise compares the end with the given position. The joining moves into `join`. It keeps the -1 rule when the second span is unbounded. Otherwise it returns null if the joined length overflows, or if start plus that joined length overflows. The last check matters because a pair can have a representable first end and a representable total length, while the second span's own end runs past Long.MAX_VALUE. Such a merged span would have no valid end either.

In the first branch, if `join` returns null I fall through to the mirror test rather than returning at once. That keeps the original order of attempts. For two zero-length spans at the same start, both orderings match and the first still wins. The mirror branch returns `join`'s result directly, since a null there is the same answer the method gives at its end. The closing comment that lists when null comes back has to name the new overflow case. The comment on the first branch and the file header comment, which describe when spans join, also have to mention that the end must fit in a long.

Lengths below -1 other than the sentinel are still treated as bounded, as they are now. Changing that would be a separate decision about what such spans mean. Nothing about the constructor, `equals`, `hashCode` or the fields changes, and the new helpers are private static. Code that calls `merge` with normal offsets probably sees no difference.

A test should pin down four things. It should cover the wrap-around pair from Long.MAX_VALUE to Long.MIN_VALUE in both argument orders, and two adjacent spans whose lengths sum past Long.MAX_VALUE. It should include a pair whose joined end overflows even though the first end and the summed length fit, for example start 1, lengths 9223372036854775806 and 1. Each of these should give null. Finally, the ordinary 0+100 / 100+50 and unbounded-tail cases should still produce the same spans with the resolved URI.

@@ -1,6 +1,7 @@
 /*
  * Describes a span of a URI by start offset and length, where a length of -1 means unbounded.
- * merge joins two spans of the same resolved URI when one ends exactly where the other begins.
+ * merge joins two spans of the same resolved URI when one ends exactly where the other begins
+ * and the joined span's length and end still fit in a long.
  */
 package unnamed;
 
@@ -35,23 +36,62 @@
                 long thisLength = this.length;
                 long thisStart = this.start;
 
-                // This span must be bounded to have an end. Example: this span 0+100 and other
-                // 100+50 merge to start 0, length 150; if other's length is -1, the merged length
-                // is -1.
-                if (thisLength != -1 && thisStart + thisLength == other.start) {
-                    return new RangedUri(thisStart, otherLength != -1 ? thisLength + otherLength : -1, resolvedUri);
+                // This span must be bounded to have an end, and that end must not run past the
+                // range of a long. Example: this span 0+100 and other 100+50 merge to start 0,
+                // length 150; if other's length is -1, the merged length is -1.
+                if (endsAt(thisStart, thisLength, other.start)) {
+                    RangedUri merged = join(thisStart, thisLength, otherLength, resolvedUri);
+                    if (merged != null) {
+                        return merged;
+                    }
                 }
 
                 // Mirror case where other comes first. The result carries the resolved URI rather
                 // than the raw reference.
-                if (otherLength != -1 && other.start + otherLength == thisStart) {
-                    return new RangedUri(other.start, thisLength != -1 ? otherLength + thisLength : -1, resolvedUri);
+                if (endsAt(other.start, otherLength, thisStart)) {
+                    return join(other.start, otherLength, thisLength, resolvedUri);
                 }
             }
         }
 
-        // Returns null when other is null, the resolved URIs differ, or the spans do not touch.
+        // Returns null when other is null, the resolved URIs differ, the spans do not touch, or
+        // the joined length or end would overflow a long.
         return null;
+    }
+
+    /**
+     * Whether a bounded span starting at start with the given length ends exactly at position.
+     * An unbounded span has no end, and a span whose end overflows a long ends nowhere.
+     */
+    private static boolean endsAt(long start, long length, long position) {
+        if (length == -1 || additionOverflows(start, length)) {
+            return false;
+        }
+        return start + length == position;
+    }
+
+    /**
+     * Joins a leading span of firstLength with a following span of secondLength, or returns null
+     * when the joined length or end does not fit in a long.
+     */
+    private static RangedUri join(long start, long firstLength, long secondLength, String uri) {
+        if (secondLength == -1) {
+            return new RangedUri(start, -1, uri);
+        }
+        if (additionOverflows(firstLength, secondLength)) {
+            return null;
+        }
+        long joinedLength = firstLength + secondLength;
+        if (additionOverflows(start, joinedLength)) {
+            return null;
+        }
+        return new RangedUri(start, joinedLength, uri);
+    }
+
+    private static boolean additionOverflows(long a, long b) {
+        long sum = a + b;
+        // Overflow gives the sum a sign that differs from the sign of both operands.
+        return ((a ^ sum) & (b ^ sum)) < 0;
     }
 
     @Override
